A destination's screen that needs its back-stack entry crashes with a bare cast failure when it is drawn where the current view model store owner is missing or is not a back-stack entry, for example straight from an activity or beneath a nested owner. The failure says nothing about the NavHost requirement. Make both cases fail with an IllegalStateException that says which case applies, what was found and where the screen belongs. Drawing inside a NavHost destination must stay as it is.

The private composable entry() reads LocalViewModelStoreOwner.current and casts it to NavBackStackEntry without any check. That property is nullable and typed as the general ViewModelStoreOwner, so the cast relies on an assumption that only the comment states: the NavHost provides the entry as the owner. The assumption holds for a composable drawn directly in a destination. Nothing enforces it, though, and functions such as homeScreen and puzzleSolveScreen are internal, so any code in the module can call them from somewhere else.

The assumption can break in two ways. With no owner at all, as in a bare composition, current is null and the cast throws a NullPointerException saying that null cannot be cast to a non-null type. With an owner of another type, the cast throws a ClassCastException that names two classes. This happens when the screen is set directly as an activity's content, because the activity is then the owner, and also when some code between the NavHost and the screen provides its own owner. Neither message tells the developer that the screen has to sit under a NavHost destination, which is the actual mistake.

I want to keep failing here rather than recover. The functions receive nav, so its current entry looks like a tempting fallback, but during a transition two destinations are drawn at once, and the outgoing one would then receive the incoming one's entry. Its arguments and view models would be wrong without any sign of it. Returning null and drawing nothing would hide the mistake behind a blank screen. A clear IllegalStateException is the honest result, since the fault lies in where the call is made.

The decision itself needs only the owner, not the composition, so I put it in a plain function, requireDestinationEntry, and let entry() pass it the current owner. It is internal so that a unit test can call it without setting up Compose. It needs an import of ViewModelStoreOwner for its parameter type. The destination functions keep their signatures and still call entry() in the same way.

Take a ComponentActivity as the owner. Today the result is a ClassCastException; afterwards it is an IllegalStateException whose message contains androidx.activity.ComponentActivity and says that the screen must be drawn directly under a NavHost destination. For null, the NullPointerException becomes an IllegalStateException saying that there is no ViewModelStoreOwner. For a real NavBackStackEntry, the same instance comes back in both versions. The exception types do change, so code that catches the old ones would notice, but catching them around a composable is improbable.

Tests should pin down three things: an entry is returned as the same instance, null gives the message about the missing owner, and a small fake ViewModelStoreOwner gives a message containing its class name. The comment above entry() should also state the requirement, because a reader who is about to reuse one of these screens elsewhere will probably look there first.

@@ -2,6 +2,7 @@
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -12,10 +13,14 @@
 import app.garnerio.chess960.ui.screens.stats.StatsScreen
 
 // [RsNavHost]'s destinations: each invokes its wrapper with this scope and the destination's entry.
+// Those that need the entry must be drawn directly under their NavHost destination.
 
-/** The back-stack entry of the destination being drawn (the NavHost provides it as the owner). */
+/**
+ * The back-stack entry of the destination being drawn (the NavHost provides it as the owner).
+ * Fails with an [IllegalStateException] where the current owner is missing or is something else.
+ */
 @Composable
-private fun entry() = LocalViewModelStoreOwner.current as NavBackStackEntry
+private fun entry(): NavBackStackEntry = requireDestinationEntry(LocalViewModelStoreOwner.current)
 
 @Composable internal fun AnimatedContentScope.onboardingScreen(nav: NavHostController) = OnboardingDestination(nav)(this, entry())
 @Composable internal fun AnimatedContentScope.homeScreen(nav: NavHostController) = HomeScreenContent(nav)(this, entry())
@@ -46,3 +51,19 @@
 @Composable internal fun replayScreen() = ReplayScreen()
 @Composable internal fun AnimatedContentScope.puzzlesScreen(nav: NavHostController) = PuzzleHubRoute(nav)(this, entry())
 @Composable internal fun AnimatedContentScope.puzzleSolveScreen(nav: NavHostController) = PuzzleSolveRoute(nav)(this, entry())
+
+/**
+ * [owner] as the entry of a NavHost destination. There is no fallback to the controller's current
+ * entry: during a transition that can belong to the other destination.
+ */
+internal fun requireDestinationEntry(owner: ViewModelStoreOwner?): NavBackStackEntry = when (owner) {
+    is NavBackStackEntry -> owner
+    null -> error(
+        "There is no ViewModelStoreOwner here: " +
+            "this screen must be drawn directly under a NavHost destination",
+    )
+    else -> error(
+        "The ViewModelStoreOwner here is a ${owner.javaClass.name}, not a NavBackStackEntry: " +
+            "this screen must be drawn directly under a NavHost destination",
+    )
+}
